The description view always folds to exactly two lines. Any text that needs a third line is cut and ends in "...展开全文", and nothing lets a screen keep more or fewer lines. Some layouts have room for three or four lines of description, and others only for one. Please make the number of kept lines configurable from code, with two remaining the default so current screens look the same. Changing the count on a view that already shows text should fold that text again from the full original, not from the already cut copy.

Today the fold limit is the private constant FOLD_LINES, set to 2. It appears in three places in fold: the early return (layout.getLineCount() <= FOLD_LINES), the start of the search (layout.getLineEnd(FOLD_LINES - 1)), and the loop condition that keeps cutting while the trial StaticLayout has more than FOLD_LINES lines. No field, setter or constructor argument changes it, so every FolderTextView in the app folds at two lines whether or not its screen has room for more.

To make this configurable, I am turning the constant into an instance field, mFoldLines, that starts at a DEFAULT_FOLD_LINES of 2, and reading the field in those three spots. The only caller attaches a listener and calls setText with the video description, or with an empty string. It never touches the fold count, so it keeps today's two-line behaviour without any change.

For the way in, I am adding a public setFoldLines(int) with a matching getFoldLines. I considered a custom XML attribute, since the view has an AttributeSet constructor. That would need a new declare-styleable resource outside this class, though, and a setter covers the need by itself. The setter's name is the one thing callers have to know, so it belongs in the public surface.

The harder part is what the setter does when text is already showing. After a fold, the view displays the cut copy, but mFullText still holds the original, because setText skips recording while mFolding is true. If setFoldLines only stored the number, nothing would happen until the next layout. Even then, fold would measure the cut copy, which is now at most two lines, so raising the count to three could never bring the hidden text back. The setter therefore calls setText(mFullText) itself. Since mFolding is false at that point, setText just records the same full text again and shows it. It then calls requestLayout. TextView does not always request a new layout on setText when its size is fixed, and fold runs from onLayout, so the explicit request makes sure fold runs against the restored full text. If mFullText is null, nothing has been set yet, and the setter only stores the number.

Guards: a count below 1 makes no sense. With 0, getLineEnd(-1) would be called on the layout, and the folded copy could never fit, so the loop could never stop at a cut that fits. I reject such values with an IllegalArgumentException, since a caller passing 0 has a bug and should learn about it at once. Setting the same value again returns early, so a caller that sets the count on every bind does not cause a needless relayout.

Take a description that lays out in three lines, with the second line ending at character 60. Today fold sees three lines, which is more than 2. The search starts at 60 characters plus the tail, then tries 59, and so on until the result fits in two lines. After setFoldLines(3), the same text gives a line count of 3, which is not more than 3, so fold returns at once and the whole description shows with no "展开全文" tail.

A second case: a five-line text whose third line ends at character 90, with the view already folded to two lines. Calling setFoldLines(3) restores the full five-line text, and the requested layout runs fold. The check 5 > 3 passes, and the search starts from layout.getLineEnd(2), which is 90, instead of the second line's end. The kept text grows from roughly two lines to roughly three. Had the cut copy been measured instead, it would be two lines long and stay as it is.

The loop itself does not change. It still stops at the first cut that fits, and it still keeps the one-character try when end reaches 0. The clickable span still covers only the last four characters, and the movement method is set as before. Only the number it compares against moves from the constant to the field. A lower count, such as 1, works the same way: on the restored full text, the search starts at the end of the first line.

Several comments state "two lines" as a fact and become false once the count can change. These are the header comment, the class Javadoc, the onLayout comment, fold's Javadoc, the comments on the search start and the loop, and the closing remark about fold stopping on the two-line count. Each of them now refers to the fold line count, with two named as the default.

A test should check that the default still folds a three-line text. It should check that setFoldLines(3) leaves a three-line text whole, and that raising the count on a folded view brings back text from mFullText rather than from the cut copy. It should also check that lowering the count to 1 cuts the text to one line ending in the tail, that 0 and negative values throw, and that getFoldLines returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Every setText from outside records the full text. After each layout, fold checks whether the
- * text needs more than two lines; if so, it builds a shorter copy ending in the tail and the bold,
- * clickable 展开全文, and sets that copy. mFolding marks this internal setText, so the full text is
+ * text needs more lines than mFoldLines (two unless setFoldLines changes it); if so, it builds a
+ * shorter copy ending in the tail and the bold, clickable 展开全文, and sets that copy. mFolding
+ * marks this internal setText, so the full text is
  * not overwritten by the folded one and fold does not run again on the layout that follows. The
  * view never unfolds itself: it only calls the listener with true.
  */
@@ -22,15 +23,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text folded to two lines: a longer text is cut and ends in "...展开全文", and a tap on that tail
- * tells the listener to show the whole text.
+ * Text folded to a set number of lines, two by default: a longer text is cut and ends in
+ * "...展开全文", and a tap on that tail tells the listener to show the whole text.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final String FOLD_TAIL = "...";
     private static final String UNFOLD = "展开全文";
-    private static final int FOLD_LINES = 2;
+    private static final int DEFAULT_FOLD_LINES = 2;
 
+    /**
+     * How many lines the text keeps before it is cut and ends in the tail.
+     */
+    private int mFoldLines = DEFAULT_FOLD_LINES;
     private CharSequence mFullText;
     /**
      * True only inside fold, while it sets the folded text.
@@ -54,6 +59,31 @@
         mVideoTextChangeListener = listener;
     }
 
+    /**
+     * Sets how many lines the text keeps before it is cut and ends in the tail. The default is two.
+     * When a text is already set, it is laid out again from the full text, so a folded text can grow
+     * to the new count or be cut further.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mFoldLines) {
+            return;
+        }
+        mFoldLines = lines;
+        if (mFullText != null) {
+            // Restores the full text, so fold measures it and not the cut copy. The layout request
+            // makes sure onLayout, and with it fold, runs again.
+            setText(mFullText);
+            requestLayout();
+        }
+    }
+
+    public int getFoldLines() {
+        return mFoldLines;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Skipped while folding, so mFullText keeps the original text while the folded copy is
@@ -67,33 +97,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after every layout. Once the text is folded to two lines, the line-count check
-        // stops it.
+        // Runs after every layout. Once the text is folded to mFoldLines lines, the line-count
+        // check stops it.
         fold();
     }
 
     /**
-     * Cuts the text back, a character at a time from the end of the second line, until it fits two
-     * lines with the tail.
+     * Cuts the text back, a character at a time from the end of the last kept line, until it fits
+     * mFoldLines lines with the tail.
      */
     private void fold() {
         Layout layout = getLayout();
-        if (mFolding || layout == null || mFullText == null || layout.getLineCount() <= FOLD_LINES) {
+        if (mFolding || layout == null || mFullText == null || layout.getLineCount() <= mFoldLines) {
             return;
         }
         // The width excludes compound padding, matching the width the view lays its text out in.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // The search starts at the end of the second line. For example, if that line ends at
-        // character 60, the first try is 60 characters plus the tail, then 59, and so on.
-        int end = layout.getLineEnd(FOLD_LINES - 1);
+        // The search starts at the end of the last kept line, the second one by default. For
+        // example, if that line ends at character 60, the first try is 60 characters plus the tail,
+        // then 59, and so on.
+        int end = layout.getLineEnd(mFoldLines - 1);
         SpannableStringBuilder folded;
-        // The loop stops at the first cut that lays out in two lines. When end reaches 0, the last
-        // try (one character plus the tail) is kept even if it still runs longer.
+        // The loop stops at the first cut that lays out in mFoldLines lines. When end reaches 0, the
+        // last try (one character plus the tail) is kept even if it still runs longer.
         do {
             folded = new SpannableStringBuilder(mFullText, 0, end).append(FOLD_TAIL).append(UNFOLD);
             end--;
         } while (end > 0 && new StaticLayout(folded, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount() > FOLD_LINES);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount() > mFoldLines);
         // The span covers only the last four characters, the 展开全文 text, so a tap on the cut text
         // or on the dots does nothing.
         folded.setSpan(new ClickableSpan() {
@@ -114,7 +145,7 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
         // Cleared once setText returns. When the layout that the new text triggers runs, fold
-        // stops on the two-line count.
+        // stops on the mFoldLines line count.
         mFolding = false;
     }
 }
